Named avatars and background gradients can slide in from either side, but a custom picture cannot. Whether it is given as a bitmap or loaded from a URL, it replaces the old avatar abruptly, and the gradient vanishes in the same frame. Callers should be able to ask for the same slide, with the same directions, for custom pictures. The old gradient should stay behind the moving images until the slide ends, and then be gone. Callers who ask for no animation must see the immediate swap they get today. An image that has slid out should not be held in memory afterwards.

The view has two kinds of content setter, and only one of them can animate. setAvatar and setBackgroundGradient both take an Animation, and when it is not NONE they store the present content as the exiting copy, record the direction and start an animator. setAvatarBitmap takes only a Bitmap. It overwrites currentImage, sets currentBackground to null and invalidates, so the next frame shows the new picture at once. setCustomImageUrl ends in setAvatarBitmap, so it has the same limit. MyAvatarEditView passes an AvatarEditView.Animation along with the avatar name, and ProfileImageEditorFragment handles the same type, so the rest of the program already thinks in these directions.

The image half is simple. The three statements that setAvatar runs for an animated change do not depend on where the new bitmap comes from, so they suit a custom bitmap equally well. I move them into startImageSlide, which returns immediately for NONE, and call it from both setters before currentImage is replaced. That order matters, because the helper reads currentImage to fill exitingImage. I do the same for the gradient with startBackgroundSlide, since a custom bitmap needs that too.

The gradient is the less obvious half. A custom bitmap leaves currentBackground null, and onDraw does all its background work inside currentBackground?.let. If I animated only the image, the gradient would disappear on the first frame, and the old avatar would slide out over nothing. When one gradient replaces another, the exiting one is drawn at canvasBounds, without moving, while the new one slides across it. I want the same for a custom picture: the old gradient stays still under both images and goes when the slide stops.

One alternative is to leave currentBackground set during the slide and clear it in onAnimationEnd. That makes the field lie about the requested state, and a setBackgroundGradient call during the slide would have its new gradient wiped at the end. Clearing currentBackground at once and keeping the old gradient in exitingBackground avoids that. onDraw then needs one extra case: currentBackground is null, bgAnimationState is not NONE and bgPosition is not zero. In that case it draws exitingBackground, if there is one, at canvasBounds.

That extra case creates a trap for callers who do not animate. Suppose a gradient slide is running and setAvatarBitmap is called with the default. Today nothing is drawn behind the picture from the next frame, because currentBackground is null. With the new case alone, bgAnimationState and bgPosition would still describe the running slide, and the old gradient would come back under the picture. So setAvatarBitmap sets exitingBackground to null when the animation is NONE, and the picture stands alone as it does now.

Take a view 300 pixels wide showing a named avatar over a gradient, and call setAvatarBitmap with a photo. Under the present lines the next frame has currentBackground null and currentImage equal to the photo, so the swap is complete in one step. If the same call carries FROM_LEFT, exitingImage becomes the avatar, exitingBackground becomes the gradient and both animators start. When bgPosition is -150, the new case draws the gradient over the whole canvas, and the two images are probably placed side by side above it by the existing image code. When bgPosition reaches 0 the gradient is no longer drawn. Without the extra argument, the result is the same single step as before.

Some states need no special handling. If the view has no gradient when an animated photo arrives, exitingBackground becomes null and the safe call draws nothing. If the animators do not exist yet, the safe calls start nothing, and bgPosition is probably still zero, so the exiting gradient is not drawn and the photo appears directly. A photo with transparent areas lets the old gradient show through during the slide, which I accept because it matches how a leaving gradient is treated elsewhere.

setCustomImageUrl passes its animation on to setAvatarBitmap when the bitmap arrives. The slide therefore starts at delivery, and the exiting image is whatever the view holds at that moment, not what it held when the URL was requested. That is the sensible choice, since the user sees the view as it is when the picture lands.

There is also a memory point. onAnimationEnd resets imageAnimationState but leaves exitingImage set, so the image that slid out stays reachable. Once photos can slide in and replace each other, that image may well be a large one. Setting exitingImage to null at the end is safe, because the state is NONE by then and, as the comment there says, onDraw draws currentImage alone.

Both new parameters default to NONE, and I add JvmOverloads so that any Java caller keeps the one-argument methods. A test should pin down that a plain setAvatarBitmap draws no gradient, even during a running gradient slide. It should also check that an animated call shows the old gradient midway and not after the end, and that a setBackgroundGradient call made during the slide survives it. The shared image speed and curve of the two animators still have to be checked, since the gradient should leave in the same frame as the old avatar.

@@ -154,6 +154,8 @@
                 // alone.
                 override fun onAnimationEnd(animation: Animator?) {
                     imageAnimationState = Animation.NONE
+                    // The image that slid out may be a large photo, so it is not kept.
+                    exitingImage = null
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
@@ -205,13 +207,9 @@
         atlas?.let { atlas ->
             val index = SupercellId.getRemoteConfigurationListOfStrings(RemoteConfigurationKey.NAMES)?.indexOf(avatarName) ?: -1
 
-            if (animate != Animation.NONE) {
-                // The animator starts before currentImage is replaced; that is harmless because
-                // drawing happens on a later frame.
-                exitingImage = currentImage
-                imageAnimationState = animate
-                animateImage?.start()
-            }
+            // The animator starts before currentImage is replaced; that is harmless because
+            // drawing happens on a later frame.
+            startImageSlide(animate)
 
             currentImage = DrawableUtil.getBitmapFromAtlas(atlas, index, 10, 90, 90)
             invalidate()
@@ -220,11 +218,7 @@
 
 
     fun setBackgroundGradient(startColor: Int, endColor: Int, animate: Animation = Animation.NONE) {
-        if (animate != Animation.NONE) {
-            exitingBackground = currentBackground
-            bgAnimationState = animate
-            animateBg?.start()
-        }
+        startBackgroundSlide(animate)
 
         currentBackground = GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(startColor, endColor))
         invalidate()
@@ -232,23 +226,54 @@
 
     /**
      * Clearing avatarName stops a later atlas delivery from overwriting this bitmap, and dropping
-     * the background leaves only the image.
-     */
-    fun setAvatarBitmap(bitmap: Bitmap) {
+     * the background leaves only the image. When animated, the dropped gradient stays in place
+     * behind the moving images until the slide stops.
+     */
+    @JvmOverloads
+    fun setAvatarBitmap(bitmap: Bitmap, animate: Animation = Animation.NONE) {
         avatarName = ""
+        startImageSlide(animate)
+        startBackgroundSlide(animate)
+        if (animate == Animation.NONE) {
+            // A gradient slide may still be running; onDraw would otherwise show its old gradient
+            // behind a bitmap that has to stand alone.
+            exitingBackground = null
+        }
         currentImage = bitmap
         currentBackground = null
         invalidate()
     }
 
-    fun setCustomImageUrl(imageUrl: String) {
+    /**
+     * The slide starts when the bitmap arrives, so it replaces whatever is shown at that moment.
+     */
+    @JvmOverloads
+    fun setCustomImageUrl(imageUrl: String, animate: Animation = Animation.NONE) {
         // The weak reference lets the view be collected while the request is pending; the result
         // is dropped in that case.
         val ref = WeakReference(this)
         NetworkUtil.getBitmap(imageUrl).successUi { bitmap ->
             val strongRef = ref.get() ?: return@successUi
-            strongRef.setAvatarBitmap(bitmap)
-        }
+            strongRef.setAvatarBitmap(bitmap, animate)
+        }
+    }
+
+    /**
+     * Both slide helpers keep the current content as the exiting copy, so they must be called
+     * before it is replaced.
+     */
+    private fun startImageSlide(animate: Animation) {
+        if (animate == Animation.NONE) return
+        exitingImage = currentImage
+        imageAnimationState = animate
+        animateImage?.start()
+    }
+
+    private fun startBackgroundSlide(animate: Animation) {
+        if (animate == Animation.NONE) return
+        exitingBackground = currentBackground
+        bgAnimationState = animate
+        animateBg?.start()
     }
 
     override fun onDraw(canvas_: Canvas?) {
@@ -263,6 +288,15 @@
         canvas.getClipBounds(currentImageBounds)
         canvas.getClipBounds(exitingImageBounds)
         canvas.getClipBounds(enteringBgBounds)
+
+        // A custom bitmap has no gradient of its own; while it slides in, the old gradient stays
+        // in place, as it does under an entering gradient.
+        if (currentBackground == null && bgAnimationState != Animation.NONE && bgPosition != 0f) {
+            exitingBackground?.apply {
+                bounds = canvasBounds
+                draw(canvas)
+            }
+        }
 
         currentBackground?.let { gradient ->
             if (bgAnimationState != Animation.NONE && bgPosition != 0f && exitingBackground != null) {
